A single bad gesture value can ruin a canvas item for good. If a move, scale or rotate step is NaN or infinite, or a scale factor is zero, the item's matrix takes it in. The item then collapses or loses its position, and no later gesture brings it back.

A step like that should be ignored, leaving the item exactly as it was and still responsive to the next good gesture. Shrinking should likewise stop before the item is flattened to nothing. Ordinary gestures must behave as they do now, and code that changes the live matrix directly stays unrestricted.

The three gestures, translate, scale and rotate, each post their argument straight onto mMatrix. Nothing looks at the argument or at what comes out. Since mMatrix is final and every transform accumulates in it, one bad step is not a bad frame that the next touch event corrects. It stays in the matrix for as long as the item lives.

The most likely way in is the pinch. ItemPanel calls touchItem.scale(d / lastDistance), a plain float division. If lastDistance is zero the result is infinite, or NaN when d is zero as well, and if only d is zero the factor is zero. Float division throws nothing, so scale receives the value as if it were a normal factor. Whether ItemPanel filters small distances beforehand still has to be checked, but the item should not depend on every caller doing so.

Take an item whose bounds are (0, 0, 200, 100) with an identity matrix. Today scale(0) uses the pivot (100, 50) and maps every point onto it, so the bounds shrink to that one point. A following scale(2) multiplies zero by two and the item is still a point. With the new lines the zero factor leaves the matrix alone, and the following scale(2) gives bounds of (-100, -50, 300, 150), just as if the bad step had never arrived.

The second example is translate(Float.NaN, 0). At present the horizontal translation entry becomes NaN, and adding any later dx to NaN is still NaN, so the item cannot be dragged back. With the new lines the NaN shows up in a scratch copy, the copy is dropped, and translate(10, 0) afterwards moves the item by ten view pixels as usual.

I could test only the arguments, but that misses part of the problem. Scale and rotate also take a pivot from getBounds(), and finite steps can still overflow once multiplied into what is already there. Checking the result covers all of these with one rule. So each gesture works on a copy of mMatrix, and a small private method, applyIfFinite, reads the nine values and takes the copy over only if none is NaN or infinite. The arithmetic on the copy is the same post call with the same pivot, so a valid gesture ends with the same matrix as today.

Zero needs its own rule, because a collapsed matrix is perfectly finite. Matrix.invert returns false when a matrix cannot be inverted, and that is precisely the state from which no later scale recovers. I ask that question only when the absolute factor is below one. This catches zero, and it also catches a long run of small factors such as repeated halving, which would eventually flatten the item without any single factor being wrong. Growing is never refused for being small, so a tiny item can still be enlarged. The inverse itself is not needed, so it goes into a throwaway Matrix.

I do not want to introduce a minimum size here. A visible limit is a product decision and may differ between stickers, text and photos, whereas the point where inversion fails lies far below anything a user can see. Negative factors are finite and invertible, so they keep working as they do now; nothing in this problem calls for rejecting them. Clamping a bad factor to some substitute also seems wrong, since it would move the item by an amount nobody asked for.

The signatures stay void. Returning whether the step was accepted is tempting, but ImageItem overrides rotate(float) as a void method, and a changed return type would break that override. Ignoring the step quietly also suits a stream of touch events, where the next one normally carries a good value. ItemPanel marks the touched item dirty after scaling, which at worst probably costs one needless redraw.

The accepted result has to be copied into mMatrix with set and not assigned, both because the field is final and because holders of getMatrix() rely on seeing that same object change. Code that alters the live matrix directly does not go through these checks, and the comment in getMatrix() should say so. Subclasses that override a gesture with arithmetic of their own are probably in the same position and would need a separate look. The price is a few short-lived objects per gesture step, which I accept for touch input.

Tests should use a small concrete item with a bitmap and compare matrix values before and after scale with 0, NaN and positive infinity, translate with NaN in either argument, and rotate with NaN and infinity. Each must leave the values untouched, and a normal gesture afterwards must still work. A long loop of scale(0.5f) should end with an invertible matrix that scale(2) can still enlarge. Finally, ordinary values should match the direct post calls, and getMatrix() should return the same instance throughout.

@@ -26,6 +26,8 @@
     protected int mTop;
     /**
      * Final and handed out live by getMatrix(), so every transform accumulates in this one object.
+     * A NaN, an infinite value or a collapse to zero size would therefore never wash out again; the
+     * gestures below drop a step that would cause one.
      */
     protected final Matrix mMatrix = new Matrix();
     protected Bitmap mBitmap;
@@ -97,34 +99,66 @@
     }
 
     /**
-     * Moves the item by (dx, dy) view pixels.
+     * Moves the item by (dx, dy) view pixels. A move that is not finite is ignored and leaves the
+     * item where it is.
      */
     public void translate(float dx, float dy) {
         // Post-concatenation applies the move after the existing transform, so dx and dy stay in
         // view pixels whatever scale or rotation came before.
-        mMatrix.postTranslate(dx, dy);
-    }
-
-    /**
-     * Scales the item about its centre.
+        Matrix moved = new Matrix(mMatrix);
+        moved.postTranslate(dx, dy);
+        applyIfFinite(moved);
+    }
+
+    /**
+     * Scales the item about its centre. A factor that is NaN or infinite is ignored, and so is one
+     * that would flatten the item to nothing, such as zero: no later factor could bring it back.
      */
     public void scale(float factor) {
         // The pivot is the centre of the bounds taken before the change; for a rotated item that
         // is the centre of its enclosing box.
         RectF b = getBounds();
-        mMatrix.postScale(factor, factor, b.centerX(), b.centerY());
-    }
-
-    /**
-     * Rotates the item about its centre.
+        Matrix scaled = new Matrix(mMatrix);
+        scaled.postScale(factor, factor, b.centerX(), b.centerY());
+        // A matrix without an inverse has collapsed. Only shrinking can cause that, so growing is
+        // not tested and a tiny item can always be enlarged. A run of small factors ends here too,
+        // not just a single zero.
+        if (Math.abs(factor) < 1 && !scaled.invert(new Matrix())) {
+            return;
+        }
+        applyIfFinite(scaled);
+    }
+
+    /**
+     * Rotates the item about its centre. An angle that is not finite is ignored and leaves the item
+     * as it is.
      */
     public void rotate(float degrees) {
         RectF b = getBounds();
-        mMatrix.postRotate(degrees, b.centerX(), b.centerY());
+        Matrix rotated = new Matrix(mMatrix);
+        rotated.postRotate(degrees, b.centerX(), b.centerY());
+        applyIfFinite(rotated);
+    }
+
+    /**
+     * Takes over the outcome of a gesture, unless one of its values is NaN or infinite; mMatrix
+     * then keeps its last good state.
+     */
+    private void applyIfFinite(Matrix result) {
+        float[] values = new float[9];
+        result.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+        }
+        // Copied into the one shared object, so holders of getMatrix() see the change.
+        mMatrix.set(result);
     }
 
     public Matrix getMatrix() {
-        // The live matrix, not a copy: changing it moves the item.
+        // The live matrix, not a copy: changing it moves the item. Changes made this way skip the
+        // checks of translate, scale and rotate.
         return mMatrix;
     }
 
